When a step in the network settings tests goes wrong, the failure says almost nothing. A missing list row or dialog shows up as a bare NullPointerException. The suggestion check always prints an empty list, even when the field offered something. The waits for the success and failure toasts fail with no message at all. Someone chasing a flaky run or a real regression cannot tell what the screen actually did. Each failing step should say what it expected and what it found, without loosening any of the checks.

The helpers in this test drive the settings screen through Robolectric and mostly trust that each step worked. `click` takes `list.getChildAt(position - list.getFirstVisiblePosition())` and calls `performClick` on it at once. If the list has not laid out that row, or the position is past the visible children, the row is null and the test dies with a NullPointerException inside the helper. That trace gives no position and no hint of how many rows were shown.

`enter` has a subtler problem. It fetches `ShadowAlertDialog.getLatestAlertDialog()` right after clicking the row and uses it without checking. The shadow returns the most recent dialog ever created. After `rejected` cancels the previous address dialog, a click that opens nothing would hand back that old, dismissed dialog. The helper would then type into it and press its buttons, and the test would fail somewhere later with a confusing message. The field lookup is also unchecked. Inside the suggestion wait, `field.getAdapter()` is dereferenced directly, so a field without an adapter throws from inside the lambda instead of reporting that nothing was offered.

The message on the suggestion assertion is the clearest bug. It is written as `assertTrue(offered.toString(), AppHost.waitFor(...))`. Java evaluates the message argument before the wait runs, while `offered` is still a fresh empty list. So the message is always "[]", whatever the adapter offered. The list that actually holds the last offered items is filled in afterwards and never printed. Take `enter(2, "127.0.7", "127.0.0.", "192.168.0.")` where the adapter offers only "127.0.0.". Today it fails with "[]". After the fix it should read "row 2 should offer [127.0.0., 192.168.0.] but offered [127.0.0.]".

The same eager evaluation spoils any attempt to report the toast waits by putting the message inline. The two tests currently wait for `settings_updated_successfully` and `settings_update_failed` with a bare `assertTrue` and no message. A timeout only says the assertion failed, not which toast appeared instead. A failure toast in the success test is exactly what someone would need to see. So in both places I store the result of `AppHost.waitFor` in a local boolean first. Then I build the message after the wait, from the expected text and `ShadowToast.getTextOfLatestToast()` at that moment.

`saveAndContinue` has the same latest-dialog weakness. If pressing save shows no confirmation, the latest dialog is whichever earlier dialog came last, or none at all. The following `shadowOf(warning).getMessage()` either throws or compares the wrong dialog's message. I add a check that a dialog exists and is showing, with a message naming the missing save warning. The check on the warning text stays as it is.

For `click` I capture the first visible position once. If the row is missing, I assert with a message giving the requested position, the child count and the first visible position. The arithmetic stays the same. It is only named so the message can use it. For `enter` I assert that the dialog is non-null and showing, naming the row, and that the text field exists. In the wait, the lambda returns false while the adapter is null, so the timeout path reports "offered []" with the row and the wanted suggestions instead of an exception. `assertNotNull` needs a new static import from `org.junit.Assert`, placed alphabetically among the existing ones.

I considered wrapping the helpers in try/catch and rethrowing with context. That would hide the original assertion types and clash with how the file already states its expectations as plain JUnit assertions. Checking preconditions with messages keeps the style and never weakens a check. Every existing assertion still runs with the same condition.

There are edge cases. The isShowing check on the dialog in `enter` must not break the normal path. `rejected` dismisses its dialog through the negative button, and the next `enter` opens a fresh one, so the new dialog is showing when fetched. The success path of `enter` closes the dialog with OK and returns it, and the test then asserts `isShowing()` is false. My check happens before OK, so it does not interfere. For the toasts, reading the latest toast after a successful wait is harmless, because the message is only shown on failure.

The `value` helper and the wait in `setUp` could get the same treatment. The request is about the steps that produce silent or misleading failures: the dialog flow, row clicks and toasts. I keep to those so each new message has a clear reason to exist.

To check the work, the existing tests should pass unchanged, since none of the new assertions fire on the happy path. As a spot check, I can point `enter` at a row that opens no dialog, such as row 2 before DHCP is turned off. The failure should then name that row instead of acting on a stale dialog.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,10 @@
     /** A row of the list by flat position (0 is the section header), clicked as the list does. */
     private static View click(ExpandableListView list, int position) {
         AppHost.idle();
-        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        int first = list.getFirstVisiblePosition();
+        View row = list.getChildAt(position - first);
+        assertNotNull("no row at position " + position + "; " + list.getChildCount()
+                + " rows shown from position " + first, row);
         if (!row.performClick()) {
             list.performItemClick(row, position, list.getItemIdAtPosition(position));
         }
@@ -81,17 +85,24 @@
     private AlertDialog enter(int position, String text, String... suggestions) throws Exception {
         click(list, position);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("row " + position + " opened no dialog", dialog != null && dialog.isShowing());
         AutoCompleteTextView field = dialog.findViewById(R.id.device_edit_network_dialog_auto_complete_text_view);
+        assertNotNull("dialog of row " + position + " has no address field", field);
         if (suggestions.length > 0) {
             field.setText(suggestions[0].substring(0, 1));
             List<Object> offered = new ArrayList<>();
-            assertTrue(offered.toString(), AppHost.waitFor(() -> {
+            boolean found = AppHost.waitFor(() -> {
                 offered.clear();
+                if (field.getAdapter() == null) {
+                    return false;
+                }
                 for (int i = 0; i < field.getAdapter().getCount(); i++) {
                     offered.add(field.getAdapter().getItem(i));
                 }
                 return offered.containsAll(Arrays.asList(suggestions));
-            }, 5000));
+            }, 5000);
+            assertTrue("row " + position + " should offer " + Arrays.asList(suggestions)
+                    + " but offered " + offered, found);
         }
         field.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -111,6 +122,7 @@
         save.performClick();
         AppHost.idle();
         AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("saving showed no warning dialog", warning != null && warning.isShowing());
         assertEquals(screen.getString(R.string.device_network_settings_warning_message),
                 shadowOf(warning).getMessage().toString());
         warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -141,10 +153,12 @@
         View progress = screen.findViewById(R.id.device_network_settings_progress_view);
         assertEquals(View.VISIBLE, progress.getVisibility());
         String done = screen.getString(R.string.settings_updated_successfully);
-        assertTrue(AppHost.waitFor(() -> {
+        boolean updated = AppHost.waitFor(() -> {
             AppHost.idleFor(1000);
             return done.equals(ShadowToast.getTextOfLatestToast());
-        }, 30000));
+        }, 30000);
+        assertTrue("expected toast \"" + done + "\" but last toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", updated);
         assertEquals("127.0.0.7", camera.address());
         assertEquals("127.0.0.9", camera.param("Network.Routing.DefaultRouter"));
         assertEquals(View.GONE, progress.getVisibility());
@@ -158,8 +172,10 @@
         click(list, 1);
         camera.stop();
         saveAndContinue();
-        assertTrue(AppHost.waitFor(() -> screen.getString(R.string.settings_update_failed)
-                .equals(ShadowToast.getTextOfLatestToast()), 20000));
+        String failed = screen.getString(R.string.settings_update_failed);
+        boolean toasted = AppHost.waitFor(() -> failed.equals(ShadowToast.getTextOfLatestToast()), 20000);
+        assertTrue("expected toast \"" + failed + "\" but last toast was \""
+                + ShadowToast.getTextOfLatestToast() + "\"", toasted);
         View progress = screen.findViewById(R.id.device_network_settings_progress_view);
         assertEquals(View.GONE, progress.getVisibility());
 
